Building a score table is far slower than it needs to be. For every run length from 1 to 287 and every start slot, convolve sums the run again from scratch, so the work grows with the run length. That is roughly sixteen million float additions per table, and the scheduler builds two. Each row differs from the row before by only one slot per start. The table should be filled in time proportional to its size, and every cell must hold exactly the value it holds today, bit for bit. Callers compare and look up these scores.

Today convolve walks every run length i from 1 to 287. For each one it zeroes the row, then for each start slot k below 576 - i it adds masterWeights[k + m] for m from 0 to i - 1 into bottom[k]. Before the first addition it checks busyTimes[k] < i, and if that holds it writes 0 and breaks. The narrow/wide choice depends only on i and the flag: wide when narrow is set or i >= 18, narrow otherwise. So each cell is a plain left-to-right float sum of i consecutive weights, unless the slot is too short.

The cost is what I want to fix. Row i does about i * (576 - i) additions. Summed over i from 1 to 287 that is 576 * 41328 minus 7921200, about fifteen or sixteen million float additions for one table. Both ScheduleScorer and SearchScheduler construct two builders, and each runs on its own thread. All of that is repeated work. The sum for start k over i slots is the sum over i - 1 slots plus weight k + i - 1.

The obvious textbook fix is a prefix-sum array, where each cell is prefix[k + i] - prefix[k]. I am not taking it. Prefixes over 576 weights of up to 100 reach the tens of thousands, and subtracting two such floats loses the low bits of the small narrow weights of .1f. Even in double the results would differ slightly from today's sequential float sums. The callers look up and compare these values, and I do not want the ranking of near-equal runs to shift.

Instead I keep one running sum per start slot and extend it by one slot per row. For start k, row i then holds ((w[k] + w[k+1]) + ...) + w[k+i-1], evaluated in float in exactly the same order as the current inner loop. The current loop starts bottom[k] at 0 and adds w[k] first, and 0 + w[k] is exact. So the new value is identical bit for bit, not merely close. That property is the whole reason for this shape, and a test should pin it down.

The flag complicates this slightly, because the weight series can change between rows. With narrow clear, rows 1 to 17 use narrowWeights and rows from 18 on use wideWeights, summed over the whole run. The wide running sums therefore have to grow from row 1 even while the narrow sums are the ones being written. Otherwise row 18 would start from nothing. So I keep two scratch arrays, narrowSums and wideSums. The wide one is always extended. The narrow one is extended only while it is still in use: the flag is clear and i is below the threshold. With the flag set it is never extended. Once i reaches 18 the narrow sums are dead, so I stop paying for them. The new work is roughly 124 thousand additions for the wide series plus under ten thousand for the narrow one.

Bounds need care. The current code writes k only for k < 576 - i, so the largest weight index read is 575 - 1, i.e. 574 at most. Column 576 - i and everything above stays 0 after the reset loop. The running sum for start k only needs extending while row i still writes it, so extending only k < 576 - i keeps the read index k + i - 1 within that same limit. Those starts drop out one per row and are never read again, because the span only shrinks as i grows. The rest of each row, from the span up to the end of the 586-wide array, is explicitly zeroed, just as the reset loop does now.

The busy-time rule carries over as a per-cell choice: bottom[k] is 0 when busyTimes[k] < i and otherwise the running sum. The running sum itself keeps growing regardless. A slot too short for run i is too short for every longer run too, but carrying the sum costs nothing and keeps the logic simple. Instead of zeroing the whole row first and then adding into it, each written cell gets its final value in a single store. The tail is cleared with Arrays.fill, which means importing java.util.Arrays.

Let me check an example. With narrow clear, i = 3, k = 10, and busyTimes[10] = 5, the current code adds narrowWeights[10], [11] and [12], each .1f, giving the float nearest 0.3 reached by two additions. The new code reaches row 3 having added exactly those three values, in that order, into narrowSums[10], so the stored value is the same. With busyTimes[10] = 2 both versions store 0. With the flag set, the same cell reads wideWeights[10..12], each 100, giving 300 both ways.

A second example crosses the threshold. With the flag clear, row 17 at k = 0 is the narrow sum of slots 0 to 16: thirteen values of .1f for i up to 12, then four of 10. Row 18 at k = 0 is the wide sum of slots 0 to 17, which is 1800 from the value of 100 for k up to 48. In the new code wideSums[0] has been growing since row 1, so at row 18 it holds exactly those eighteen additions in order.

I am pulling the magic numbers that convolve uses into private constants: the longest run 287, the series length 576 and the threshold 18. The rewritten loop and its helpers read in terms of meaning rather than literals. They are private and static final, so no caller sees them. I am not spreading them into buildWeights or the constructor's existing allocations. That would be a separate clean-up and would add noise to a change that should be read for equivalence. The new scratch arrays are sized with the series-length constant.

The work splits into two small private helpers, extendSums and writeRow, and convolve becomes a short loop that decides which series applies to the row. The comment example that now sits in the inner loop moves to writeRow, where the busy check lives, with the run length named length. The old assertion on busyTimes sat inside the innermost loop. It moves to the top of convolve, checked once. The class header comment gains a sentence on how rows are built, because it currently says only that run convolves.

The public surface stays as it is. convolve(boolean) keeps its signature and its meaning, getConvolved still returns the array allocated in the constructor, and rows 0 and 288 to 292 are never written. Callers that grab the table before run starts still see it filled in place. convolve resets both scratch arrays at its start, so calling it a second time, whether with the other flag or after busyTimes changes, gives the same table as a fresh call does today. If getDistances returns an array shorter than the span, the index failure happens at the same cell as before, at row 1 reading busyTimes[k].

For a test, I would keep a direct triple-loop sum in the test itself and fill a builder with a few busy-time patterns. These would be all large, some slots at 0, some below 18, and some just at a run length. I would run both flag values and assert that every cell of rows 1 to 287 matches by Float.floatToIntBits, not by an epsilon. I would also assert that columns from 576 - i upward are 0 in every row, and that a second convolve call with the other flag fully overwrites the first.

@@ -2,18 +2,35 @@
  * Fills a table of summed slot weights off the caller's thread, with one row per run length from 1
  * to 287 and one column per start slot. The constructor only allocates, and getConvolved hands out
  * the array before run begins, so holders see it filled in place. run builds the two weight series
- * once, takes the busy-time distances from the map, convolves, and then calls the listener.
+ * once, takes the busy-time distances from the map, convolves, and then calls the listener. Each
+ * row is grown from the row before by one more slot per start slot, so filling the table costs one
+ * addition per cell and weight series instead of one per slot of every run.
  */
 package app.sleep.schedule;
 
 import app.sleep.segments.SleepSegmentMap;
 
+import java.util.Arrays;
+
 //------------------------------------------------------------------------------------
 public final class ScoreTableBuilder implements Runnable {
 
 
     // member properties
 
+    /**
+     * Longest run length with a row of its own; rows 1 to this value are written.
+     */
+    private static final int MAX_RUN = 287;
+    /**
+     * Length of both weight series, a 288-slot day held twice.
+     */
+    private static final int SERIES_LENGTH = 576;
+    /**
+     * Shortest run that takes the wide weights even when convolve's flag is clear.
+     */
+    private static final int WIDE_RUN_MIN = 18;
+
 
     public final float[][] convolved;
     /**
@@ -25,6 +42,12 @@
      */
     public final float[] narrowWeights;
     public final float[] wideWeights;
+    /**
+     * Running sums per start slot over the slots taken so far; row i of convolved is read from
+     * these once they hold i slots. Scratch space for convolve only.
+     */
+    private final float[] narrowSums;
+    private final float[] wideSums;
     public boolean fullScan;
     public int[] busyTimes;
     public SleepSegmentMap busyTimeSource;
@@ -40,6 +63,8 @@
         this.convolved = new float[293][586];
         this.wideWeights = new float[576];
         this.narrowWeights = new float[576];
+        this.narrowSums = new float[SERIES_LENGTH];
+        this.wideSums = new float[SERIES_LENGTH];
         this.busyTimes = new int[0];
         this.busyTimeSource = scores;
         this.fullScan = quick;
@@ -49,41 +74,73 @@
     //------------------------------------------------------------------------------------
     public final void convolve(boolean narrow) {
 
-        float[] masterWeights;
+        assert this.busyTimes != null;
+
+        // Only shorter runs without the flag take the narrow weights, so their sums are needed
+        // only up to the row before WIDE_RUN_MIN.
+        boolean useNarrow = !narrow;
+
+        // start every run empty
+        Arrays.fill(this.narrowSums, 0);
+        Arrays.fill(this.wideSums, 0);
+
+        float[] sums;
 
         float[] bottom;
 
-        for (int i = 1; i <= 287; i++) {
-            // Wide weights apply when the flag is set or the run is 18 slots or longer; narrow
-            // weights only to shorter runs without the flag.
-            masterWeights = narrow || i >= 18 ? this.wideWeights : this.narrowWeights;
-
+        for (int i = 1; i <= MAX_RUN; i++) {
+            // Wide weights apply when the flag is set or the run is WIDE_RUN_MIN slots or longer;
+            // narrow weights only to shorter runs without the flag.
+            useNarrow = useNarrow && i < WIDE_RUN_MIN;
+
+            // Grow every run that still fits by its i-th slot. The running sums add the slots in
+            // the same order as summing the run from scratch, so each cell comes out the same.
+            extendSums(this.wideSums, this.wideWeights, i);
+            if (useNarrow) {
+                extendSums(this.narrowSums, this.narrowWeights, i);
+            }
+
+            sums = useNarrow ? this.narrowSums : this.wideSums;
             bottom = this.convolved[i];
 
-            // reset the series
-            for (int j = 0, length = bottom.length; j < length; j++) {
-                bottom[j] = 0;
-            }
-
-            // sum the weights of each run of i slots; a slot whose busy time is shorter than i scores 0
-            for (int k = 0, span = 576 - i; k < span; k++) {
-                for (int m = 0; m < i; m++) {
-                    assert this.busyTimes != null;
-                    // Example: i = 3, busyTimes[10] = 5 gives bottom[10] = w[10] + w[11] + w[12];
-                    // with busyTimes[10] = 2 it gives 0.
-                    if (this.busyTimes[k] < i) {
-                        bottom[k] = 0;
-                        break;
-                    }
-                    bottom[k] += masterWeights[k + m];
-                }
-            }
+            writeRow(bottom, sums, i);
         }
     }
 
     //------------------------------------------------------------------------------------
     public final float[][] getConvolved() {
         return convolved;
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Adds slot start + length - 1 to the running sum of each start slot whose run of length slots
+     * still ends inside the series.
+     */
+    private void extendSums(float[] sums, float[] weights, int length) {
+        int last = length - 1;
+
+        for (int k = 0, span = SERIES_LENGTH - length; k < span; k++) {
+            sums[k] += weights[k + last];
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Copies one row of run sums into the table. A slot whose busy time is shorter than the run
+     * scores 0, and start slots whose run would pass the end of the series stay 0.
+     */
+    private void writeRow(float[] bottom, float[] sums, int length) {
+        int span = SERIES_LENGTH - length;
+
+        for (int k = 0; k < span; k++) {
+            // Example: length = 3, busyTimes[10] = 5 gives bottom[10] = w[10] + w[11] + w[12];
+            // with busyTimes[10] = 2 it gives 0.
+            bottom[k] = this.busyTimes[k] < length ? 0 : sums[k];
+        }
+
+        // reset the rest of the series
+        Arrays.fill(bottom, span, bottom.length, 0);
     }
 
     //------------------------------------------------------------------------------------
